The order list in the IM chat screen keeps its paging state in several fields that change on every response: the page index, the refresh mode and the one-time retry for an empty first page. When the list shows the wrong page, repeats a page or stops loading early, the log holds almost nothing to explain why. Today the only trace is a bare line when a request is dropped. We want the log to show, for each load, reload, refresh event and response, what was asked for, how the response was routed and the resulting paging state, plus the outcome of an order cancel.

The presenter drives a paged list through a small state machine. loadOrders stores the requested page in pageIndex, and the response callback routes on pageIndex == 1 && refreshMode to either handleFirstPage or handleNextPage. Those handlers then rewrite pageIndex, refreshMode and refreshRetried depending on has_more_page. A value of 0 stops paging, any other value advances, and 2 sends the index back to 1 and clears refreshMode, so the next page-1 response goes through handleNextPage. An empty first page schedules one delayed retry, guarded by refreshRetried.

None of this shows up in the log. The only LogUtil.e call in the class is the "正在加载数据" line for a dropped request, and it does not say which page was dropped or what was in flight. When the list misbehaves, nothing tells whether a response was routed to handleFirstPage or handleNextPage, which has_more_page came back, or what pageIndex the next reload will ask for. The same holds for the triggers from outside. The Boolean RxBus event and the "refresh_comment" string both reload page 1 silently. readContentType subscribes to comment refreshes once per type-5 bundle read, so duplicate reloads are possible and invisible.

I am adding diagnostics only, so no routing, toast, view call or field value may change. I use LogUtil.e with TAG, because that is the one logging call the class already uses, in the same form. Another level or another logger would bring in calls the file does not make today. LogUtil probably filters by build type, but that does not matter for what is logged.

The same four fields are what every message needs, so I add a small private describeState that formats pageIndex, type, refreshMode and refreshRetried in one place. Repeating that concatenation in a dozen spots would be noisy and would drift. It is private and only reads fields, so callers are unaffected.

In loadOrders, the dropped-request line keeps its existing text and adds the dropped page, its showProgress flag and the in-flight state. Since pageIndex is set before subscribing, at that point describeState shows the page that is still loading. A line before the subscription records the requested page, showProgress and the state after the silent-page-1 reset. The callback computes the routing condition once into a local, logs the HTTP and business codes and the chosen handler, then branches on that local. The condition is the same expression, read at the same moment, so the routing is unchanged. reload gets its own line, because it reuses whatever pageIndex the last response left. That is exactly the value worth seeing when a reload asks for an unexpected page.

In handleNextPage, each branch logs its outcome. An HTTP error logs that the page was not advanced. An empty list logs that paging finished. Code 2002 logs the code and the state, and 3004 and unexpected codes log the code and message, next to the existing toast or onLoadFinished. For a non-empty page I capture the page number before the index moves. After the has_more_page handling I log the loaded page, the order count, has_more_page and the resulting state. Take page 3 with has_more_page 2. Today that leaves pageIndex at 1, refreshMode false and refreshRetried true with no trace. With the new lines one entry reads "handleNextPage page 3 loaded N orders, has_more_page=2, next pageIndex=1, type=…, refreshMode=false, refreshRetried=true". That explains why the next load asks for page 1 but lands in handleNextPage.

handleFirstPage gets the same treatment. The empty-first-page retry logs after both flags are set, so the entry shows refreshRetried=true and that the retry comes in 500 ms, the same delay the timer already uses. The isEmptyData branch logs the message together with the state, so it is clear whether the retry was already spent. The success branch logs the count, has_more_page and the resulting pageIndex. With has_more_page 1 that is "next pageIndex=2"; with 0 the index stays at 1. The 3004/2002 branch and the server-error branch log their code and message. In this branch I guard the count against a null list. If isEmptyData lets a null list through, a plain size() call would turn a harmless log line into a crash, and the guard costs nothing. In handleNextPage the count sits in the branch where DisplayUtils.isEmpty(list) was false, so the list is present there.

The two subscriptions log when they fire. The Boolean one logs the event value as well, since true and false both reload. The comment one logs only for "refresh_comment", wrapped in braces so the log and the loadOrders call share the condition. Any other string still does nothing. readContentType logs the raw "content" value next to the resolved type, which shows when a missing key falls back to "0". It also logs each time it adds a comment-refresh subscription, so repeated updateBundle calls with type 5 become countable. Keeping the raw value in a local and assigning it to type leaves the field exactly as before.

For cancelling, the log records an empty order number (alongside the existing toast), the order number and reason key sent, and the HTTP code, business code and message returned. It does not log the reason text. The key is what the request carries, so it is what matters when matching the request to the server side.

Edge cases: the timer callback and the RxBus callbacks call loadOrders, which now logs too, so one refresh event produces a trigger line and a request line. That is intended. describeState calls no methods that can fail. All values are fields or primitives, and string concatenation handles a null type, though readContentType never leaves it null. getHttpCode and getCode are already called in these handlers, so logging them adds no new dependency. Nothing here changes what the user sees or the order of view calls.

A test should pin down that behaviour is unchanged. With a mocked IMOrderModel, a page-1 refresh with has_more_page 2 must still end with pageIndex 1 and refreshMode false, and a later page-1 response must go to handleNextPage. A second loadOrders while a subscription is active must still be dropped and still call onLoadFinished(true) for page 1. An empty first page must still retry exactly once. On top of that, the log calls should carry the expected state strings for those same cases.

@@ -122,11 +122,14 @@
     }
 
     private void readContentType(Bundle bundle) {
-        type = bundle.getString("content");
+        String content = bundle.getString("content");
+        type = content;
         if (TextUtils.isEmpty(type)) type = "0";
+        LogUtil.e(TAG, "readContentType content=" + content + ", type=" + type);
         // Only type "5" listens for comment refreshes; each read of a type-5 bundle adds one more
         // subscription.
         if (type.equals("5")) {
+            LogUtil.e(TAG, "readContentType subscribing to comment refresh for type 5");
             subscribeCommentRefresh();
         }
     }
@@ -139,6 +142,7 @@
         RxBus.getInstance().getBus().ofType(Boolean.class).compose(((RxFragment) view.getLifecycleHost()).bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean refresh) {
+                LogUtil.e(TAG, "refresh event " + refresh + ", reloading page 1, " + describeState());
                 loadOrders(1, true);
             }
         });
@@ -148,7 +152,10 @@
         RxBusHolder.getInstance().getRxBus().ofType(String.class).compose(((RxFragment) view.getLifecycleHost()).bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<String>() {
             @Override
             public void call(String type) {
-                if (type.equals("refresh_comment")) loadOrders(1, true);
+                if (type.equals("refresh_comment")) {
+                    LogUtil.e(TAG, "comment refresh event, reloading page 1, " + describeState());
+                    loadOrders(1, true);
+                }
             }
         });
     }
@@ -186,7 +193,12 @@
      * flags.
      */
     public void reload() {
+        LogUtil.e(TAG, "reload " + describeState());
         loadOrders(pageIndex, false);
+    }
+
+    private String describeState() {
+        return "pageIndex=" + pageIndex + ", type=" + type + ", refreshMode=" + refreshMode + ", refreshRetried=" + refreshRetried;
     }
 
     public void loadOrders(int page, boolean showProgress) {
@@ -199,7 +211,7 @@
         // A call while the previous subscription is still active is dropped; for page 1 the view
         // still gets onLoadFinished(true).
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
-            LogUtil.e(TAG, "正在加载数据");
+            LogUtil.e(TAG, "正在加载数据, dropped page=" + page + ", showProgress=" + showProgress + ", in flight " + describeState());
             if (page == 1) view.onLoadFinished(true);
             return;
         }
@@ -211,10 +223,13 @@
         if (showProgress && page == 1) {
             view.setViewStatus(0);
         }
+        LogUtil.e(TAG, "loadOrders page=" + page + ", showProgress=" + showProgress + ", " + describeState());
         requestSubscription = IMOrderModel.getOrderList(page, type).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getLifecycleHost())).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
-                if (pageIndex == 1 && refreshMode) {
+                boolean firstPage = pageIndex == 1 && refreshMode;
+                LogUtil.e(TAG, "response httpCode=" + mapBean.getHttpCode() + ", code=" + mapBean.getCode() + ", route=" + (firstPage ? "handleFirstPage" : "handleNextPage") + ", " + describeState());
+                if (firstPage) {
                     handleFirstPage(mapBean);
                 } else {
                     handleNextPage(mapBean);
@@ -233,14 +248,17 @@
     private void handleNextPage(MapBean mapBean) {
         // HTTP errors change no state, so the same page can be asked for again.
         if (RxResultHelper.isHttpError("加载数据失败", mapBean.getHttpCode())) {
+            LogUtil.e(TAG, "handleNextPage http error " + mapBean.getHttpCode() + ", page not advanced, " + describeState());
             return;
         } else if ("1000".equals(mapBean.getCode())) {
             orderListBean = (OrderListBean) mapBean.getOfType("data");
             List<OrderItemBean> list = orderListBean.getOrder_list();
             // An empty page ends loading and does not advance pageIndex.
             if (DisplayUtils.isEmpty(list)) {
+                LogUtil.e(TAG, "handleNextPage empty page, paging finished, " + describeState());
                 view.onLoadFinished(false);
             } else {
+                int loadedPage = pageIndex;
                 view.onOrdersLoaded(pageIndex, list, type);
                 if (orderListBean.getHas_more_page() == 0) {
                     view.onLoadFinished(false);
@@ -252,12 +270,16 @@
                     refreshMode = false;
                     pageIndex = 1;
                 }
+                LogUtil.e(TAG, "handleNextPage page " + loadedPage + " loaded " + list.size() + " orders, has_more_page=" + orderListBean.getHas_more_page() + ", next " + describeState());
             }
         } else if ("2002".equals(mapBean.getCode())) {
+            LogUtil.e(TAG, "handleNextPage code 2002, paging finished, " + describeState());
             view.onLoadFinished(false);
         } else if ("3004".equals(mapBean.getCode())) {
+            LogUtil.e(TAG, "handleNextPage code 3004, msg=" + mapBean.getMsg());
             ToastUtil.show(mapBean.getMsg());
         } else {
+            LogUtil.e(TAG, "handleNextPage unexpected code " + mapBean.getCode() + ", msg=" + mapBean.getMsg());
             ToastUtil.show(mapBean.getMsg());
         }
     }
@@ -270,6 +292,7 @@
         view.onLoadFinished(true);
         loaded = false;
         if (RxResultHelper.isHttpErrorForLayout(view.getContentLayout(), mapBean.getHttpCode())) {
+            LogUtil.e(TAG, "handleFirstPage http error " + mapBean.getHttpCode() + ", " + describeState());
             ToastUtil.showRes(R.string.network_error2);
         } else if ("1000".equals(mapBean.getCode())) {
             orderListBean = (OrderListBean) mapBean.getOfType("data");
@@ -278,6 +301,7 @@
                 // an empty first page is requested once more after a short delay
                 refreshRetried = true;
                 refreshMode = true;
+                LogUtil.e(TAG, "handleFirstPage empty first page, retrying once in 500ms, " + describeState());
                 // The retry passes showProgress true, so loadOrders keeps refreshRetried set, and
                 // a second empty page falls through to isEmptyData instead of retrying again.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -287,6 +311,7 @@
                     }
                 });
             } else if (RxResultHelper.isEmptyData(view.getContentLayout(), mapBean.getMsg(), list)) {
+                LogUtil.e(TAG, "handleFirstPage empty data, msg=" + mapBean.getMsg() + ", " + describeState());
                 view.setEmptyText(mapBean.getMsg());
             } else {
                 view.setViewStatus(1);
@@ -304,12 +329,15 @@
                     pageIndex = 1;
                     refreshMode = false;
                 }
+                LogUtil.e(TAG, "handleFirstPage loaded " + (list == null ? 0 : list.size()) + " orders, has_more_page=" + orderListBean.getHas_more_page() + ", next " + describeState());
             }
         } else if ("3004".equals(mapBean.getCode()) || "2002".equals(mapBean.getCode())) {
+            LogUtil.e(TAG, "handleFirstPage code " + mapBean.getCode() + ", showing empty view, msg=" + mapBean.getMsg());
             view.setEmptyText(mapBean.getMsg());
             view.setViewStatus(2);
         } else {
             // Any other code shows the server error view with the code and message.
+            LogUtil.e(TAG, "handleFirstPage server error code=" + mapBean.getCode() + ", msg=" + mapBean.getMsg());
             view.getContentLayout().showServerError(mapBean.getCode(), mapBean.getMsg());
         }
     }
@@ -398,15 +426,18 @@
      */
     private void cancelOrder(String orderno, String cancelReason) {
         if (TextUtils.isEmpty(orderno)) {
+            LogUtil.e(TAG, "cancelOrder skipped, empty order number");
             ToastUtil.show("订单不存在，请稍候重试!");
         } else {
             view.setViewStatus(0);
+            LogUtil.e(TAG, "cancelOrder orderno=" + orderno + ", reasonKey=" + cancelReason);
             CancelOrderApi.cancelOrder(orderno, cancelReason).compose(HGRxDataHelper.applyBaseMapBeanData(view.getLifecycleHost())).subscribe(new Action1<MapBean>() {
                 @Override
                 public void call(MapBean mapBean) {
                     // The status is reset before the result is checked, so the loading view ends
                     // on every outcome.
                     view.setViewStatus(1);
+                    LogUtil.e(TAG, "cancelOrder result httpCode=" + mapBean.getHttpCode() + ", code=" + mapBean.getCode() + ", msg=" + mapBean.getMsg());
                     if (!RxResultHelper.isHttpError("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
                         // Codes 1000 and 2107 both count as cancelled: a toast, an EventBus post
                         // of "cancelOrder" with tag "RefreshRedCount", and a page-1 reload with
